An RBS 3216 with DUW and XCU only states its carrier and sector limits as separate numbers, so anyone planning a site must compare both themselves. Let callers ask the RBS directly whether a wanted number of sectors and carriers fits, and refuse counts below one.

The class publishes its capacity as two independent constants: getMaxNumberOfCarriers returns 2 and getMaxNumberOfSectors returns 3. Neither says whether a particular combination is acceptable. A caller with a wanted layout has to fetch both numbers, compare each the right way round, and remember that an upper bound alone lets zero or a negative count through. That rule belongs beside the limits.

I add one public method, supportsConfiguration, which takes the sector count first and the carrier count second and answers with a boolean. It goes through the two getters instead of repeating 2 and 3, so the numbers stay in one place and a subclass that overrides a getter gets a matching answer. I considered making the limits adjustable through the constructor, but the comment beside the carrier limit calls it fixed and independent of the configuration, so that would contradict what the class promises. Throwing on an unsuitable layout is also possible, but the question is a plain yes or no, and the caller knows best how to present a refusal.

For 3 sectors and 2 carriers, a caller today gets only the limits 3 and 2 and must conclude for itself that the layout fits; the new method returns true. For 2 sectors and 3 carriers it returns false, because 3 exceeds the carrier limit although the total is no larger. With 0 sectors and 1 carrier, a caller checking only the maxima would accept the layout, while the method returns false.

Both parameters are ints, so swapping them is the likely mistake, and the Javadoc names each one. A test should pin down 1 and 1, 3 and 2, one step past each maximum, zero on either side, and the 2 and 3 case that exposes a swap. Both getters keep their values, and the factory that builds this RBS from a handler and a name is unaffected. The comments describing the limits should mention the check as well.

@@ -3,7 +3,8 @@
  * carrier and sector limits, and the set of configuration items it owns.
  * createAllConfigurationItems builds each item with this RBS as its owner and passes it to
  * registerConfigItem. The getters return constants and do not depend on the registered items or on
- * the MoHandler.
+ * the MoHandler. supportsConfiguration compares a wanted number of sectors and carriers with those
+ * constants, so it does not depend on them either.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3216duwxcu.rbs;
 
@@ -62,7 +63,7 @@
      */
     public int getMaxNumberOfCarriers() {
         // Fixed limit that does not depend on the configuration: at most 2 carriers, and 3 sectors
-        // below.
+        // below. supportsConfiguration checks against both.
         return 2;
     }
 
@@ -74,6 +75,19 @@
         return 3;
     }
 
+    /**
+     * Tells whether this RBS can hold the given number of sectors and carriers. Both numbers must
+     * be at least 1 and must not exceed the limits of this RBS.
+     * 
+     * @param numberOfSectors the wanted number of sectors
+     * @param numberOfCarriers the wanted number of carriers
+     * @return true if both numbers are within the limits, otherwise false
+     */
+    public boolean supportsConfiguration(int numberOfSectors, int numberOfCarriers) {
+        return numberOfSectors >= 1 && numberOfSectors <= getMaxNumberOfSectors()
+                && numberOfCarriers >= 1 && numberOfCarriers <= getMaxNumberOfCarriers();
+    }
+
 	@Override
 	public String getSlotsForCbu() {
 		return "";
